The ad helpers can put ad views on screen but offer no way to take them down again. Once the shared full-screen overlay has been attached to the activity, it and everything in it stay there for the life of that activity. Callers have to reach into parents themselves, off the main thread or not. We need the same helper to do three things on the main thread. It should detach a single ad view. It should hide and show the whole overlay, for example while a dialog or the privacy screen is up. It should drop the overlay entirely so that a clean one is made on next use.

Today the ad overlay has a one-way life. `getAdParentLayout` looks on the current activity's decor view for a view tagged `AD_PARENT_TAG`. If it finds a `RelativeLayout`, it returns it. Otherwise it builds a new `RelativeLayout`, tags it, and attaches it with `addContentView` at match-parent in both directions. `addView` complements this: on the main thread it pulls a child out of any old parent and puts it into the given one. Nothing in the class goes the other way. There is no matching removal of a single view, no way to hide the overlay, and no way to take it off the activity.

That gap matters because the overlay covers the whole content area. The banner placement probably puts its banner view into this overlay, since it fetches `getAdParentLayout` and uses `addView`. Any screen drawn over the game therefore competes with whatever ad views sit in the overlay. The privacy-policy window is one case, and an ad-free moment in the game is another. The only remedy now is for each caller to find the view's parent and remove it by hand. They also have to remember to do it on the main thread, which `addView` takes care of for them.

I want three operations, all in this class next to the code that creates the overlay, so that the tag and the lookup stay in one place. The first, `removeView`, is the mirror of `addView`. It takes a view and, on the main thread, removes it from whatever `ViewGroup` currently holds it. The second, `setAdParentLayoutVisible`, switches the overlay between `View.VISIBLE` and `View.GONE`. The third, `removeAdParentLayout`, empties the overlay and detaches it from its parent.

The decor-view lookup now lives inline in `getAdParentLayout`. The two new overlay methods need exactly the same lookup, but they must not create the overlay if it is missing. Hiding or removing something that does not exist should do nothing, not build an empty overlay only to throw it away. So I am pulling the lookup into a private `findAdParentLayout(Activity)`. It returns the tagged `RelativeLayout` or null. `getAdParentLayout` calls it and builds only when it gets null. Its behaviour is unchanged: it still returns null without an activity, still reuses an existing tagged layout, and still attaches a new one otherwise.

The helper takes the activity as a parameter instead of reading `sActivity` itself, and that choice is deliberate. The new methods capture `sActivity` into a final local before posting to the main thread. If `setContext` is called with another activity between posting and running, the queued work still acts on the activity that was current when the caller asked. Without that, the work could pick up the new activity's overlay, which the caller never meant to touch.

Both overlay methods do their lookup inside the posted runnable, not on the calling thread. `findViewWithTag` walks the view tree, and doing that off the main thread while the tree changes is unsafe. `getAdParentLayout` itself keeps doing its work where it is called. Callers probably already call it on the main thread, and moving it would change its return contract, because it returns the view directly.

For `removeAdParentLayout` I call `removeAllViews` on the overlay before detaching it from its parent. The reason is that an ad view still sitting inside a detached layout would keep that parent. A later `addView` into a fresh overlay would handle it anyway, because `addView` already pulls a child out of its old parent. Even so, clearing the overlay makes the teardown complete, and any ad view the caller still holds is left free. After detaching, the tag is no longer under the decor view. The next `getAdParentLayout` therefore finds nothing and builds a new overlay on the current activity.

Hiding uses `View.GONE` rather than `INVISIBLE`. The overlay is meant to have no presence while hidden, and `GONE` also keeps it out of layout passes. The hidden state belongs to the overlay view itself, so `getAdParentLayout` keeps returning the same hidden layout. Ad views added to it while hidden stay out of sight until the overlay is shown again. I am mending the comment on `getAdParentLayout` to say so, so nobody expects it to reset visibility.

For `removeView` I accept a null child and do nothing, rather than posting a runnable that would fail on the main thread where the caller cannot see why. A view with no parent is also a no-op. The `instanceof ViewGroup` check covers that, because `getParent()` returns null and null is not an instance of anything. It is the same check `addView` uses.

Here is an example. An activity has an overlay holding one banner. With the present lines, a call to `getAdParentLayout` returns that overlay, still holding the banner, and there is no helper to change it. With the new lines, `setAdParentLayoutVisible(false)` gives the overlay visibility `GONE` on the main thread, and `getAdParentLayout` then returns that same hidden overlay. If `removeAdParentLayout()` is called instead, the overlay ends up with zero children and a null parent. The next `getAdParentLayout()` then returns a new, distinct `RelativeLayout` attached to the activity's content. If no activity was ever set, all three overlay paths return or do nothing, as `getAdParentLayout` already returns null in that case.

The class comment lists what the class covers. It should now also name the ad overlay, because the class fully manages it. The comment on `setContext` should note that the overlay operations act on the activity handed in there. No other callers change. `addView`, `getAdParentLayout` and the meta-data helpers keep their signatures and results.

A test should pin down four things. After `removeAdParentLayout`, `getAdParentLayout` returns a different layout than before, and the old one has no parent and no children. After `setAdParentLayoutVisible(false)`, the same layout comes back with `GONE`. `removeView` on an ad view leaves its old parent without it. None of the overlay methods creates an overlay when none exists.

@@ -13,14 +13,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * The ad library's context, activity, main thread and manifest meta-data.
+ * The ad library's context, activity, main thread and manifest meta-data,
+ * and the overlay the ad views are shown in.
  */
 public class DGAdUtils {
     private static final String AD_PARENT_TAG = "dgad_parent_layout";
     private static Context sContext;
     private static Activity sActivity;
 
-    /** The activity handed in here is the one ads are shown on. */
+    /** The activity handed in here is the one ads are shown on, and the one the overlay methods act on. */
     public static void setContext(Context context) {
         sContext = context;
         if (context instanceof Activity) {
@@ -99,14 +100,32 @@
         });
     }
 
-    /** A full-screen overlay on the current activity that ad views are put in; made once per activity. */
+    /** Takes child out of whatever parent holds it, on the main thread; nothing happens if it has none. */
+    public static void removeView(final View child) {
+        if (child == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (child.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) child.getParent()).removeView(child);
+                }
+            }
+        });
+    }
+
+    /**
+     * A full-screen overlay on the current activity that ad views are put in; made once per activity,
+     * or again after it was removed. A hidden overlay is returned as it is and stays hidden.
+     */
     public static RelativeLayout getAdParentLayout() {
         if (sActivity == null) {
             return null;
         }
-        View existing = sActivity.getWindow().getDecorView().findViewWithTag(AD_PARENT_TAG);
-        if (existing instanceof RelativeLayout) {
-            return (RelativeLayout) existing;
+        RelativeLayout existing = findAdParentLayout(sActivity);
+        if (existing != null) {
+            return existing;
         }
         RelativeLayout layout = new RelativeLayout(sActivity);
         layout.setTag(AD_PARENT_TAG);
@@ -114,4 +133,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
+
+    /** Shows or hides the overlay and every ad view in it, on the main thread; does nothing before the overlay is made. */
+    public static void setAdParentLayoutVisible(final boolean visible) {
+        final Activity activity = sActivity;
+        if (activity == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout layout = findAdParentLayout(activity);
+                if (layout != null) {
+                    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Empties the overlay and takes it off the current activity, on the main thread; the next getAdParentLayout makes a fresh one. */
+    public static void removeAdParentLayout() {
+        final Activity activity = sActivity;
+        if (activity == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout layout = findAdParentLayout(activity);
+                if (layout == null) {
+                    return;
+                }
+                layout.removeAllViews();
+                if (layout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layout.getParent()).removeView(layout);
+                }
+            }
+        });
+    }
+
+    private static RelativeLayout findAdParentLayout(Activity activity) {
+        View existing = activity.getWindow().getDecorView().findViewWithTag(AD_PARENT_TAG);
+        return existing instanceof RelativeLayout ? (RelativeLayout) existing : null;
+    }
 }
